When listening is paused and then resumed, the reader starts again at the beginning of the text block it was in. With a long paragraph, a listener who pauses near its end hears nearly all of it a second time, and again after every further pause. Resuming should carry on from about the word that was being spoken, and this should still hold when the same block is paused more than once. Where the speech engine does not report its position within a block, resuming should work as it does today. Starting a chapter, or a chosen block of one, should not change.

Today a resume knows only which block was being read. The engine's start callback parses the utterance id into `readingFrom`, and `resumePlayback` passes `readingChapter` and `readingFrom` to `speak`. Each block is one utterance whose whole `data` string goes to the engine, so the finest place a resume can return to is the first character of a block. How much gets repeated depends only on how long the block is and how far the reading had got.

Take block 3 with 200 characters of text, paused while the engine is at the word that starts at character 120. Under the present lines `readingFrom` is 3, the resume calls `speak(readingChapter, 3)`, and all 200 characters are spoken again. What I want is for the engine to be handed the 80 characters from position 120 on, still under utterance id "3", so that the word marker message and the check for the last block keep working on the same ids.

The platform already offers the missing information. `UtteranceProgressListener` has `onRangeStart`, called as the engine is about to speak a range of the utterance, with the start of that range as an index into the utterance text. Recording it next to `readingFrom` gives a position that sits at a word start, so the cut does not land in the middle of a word. I could instead estimate the position from elapsed time and the speech rate, but that would drift with the voice and the punctuation. Splitting blocks into sentences would also shorten the repeat, but the utterance id doubles as the block index, so several utterances a block would disturb the word sync and the parsing in `onStart`.

The subtle part is the second pause. Once a block has been cut, the engine counts from the start of the shortened text, not from the start of the block. If I stored the reported number as it is, a resume at 120 followed by a pause 30 characters later would record 30, and the next resume would jump backwards. So I remember which utterance was cut and by how much, and add that length to each reported start. In the example that gives 120 + 30 = 150, measured against the full block, and the next resume hands over the last 50 characters. Blocks queued whole add nothing.

`onStart` has to set the position as well, because a new block must not inherit the old one's. It sets the offset to the cut length for the shortened block and to 0 for any other. I parse the id first, so an id that is not a number leaves both the block and the offset as they were. I also write the offset before the block index: if something read the two between the writes, it would see the old block with a reset offset, which only repeats text, rather than the new block with a stale offset, which would skip some.

A range report is accepted only when its utterance id matches the block in `readingFrom`, so a report for any other block cannot move the resume point. A late report from the same block after a resume could briefly store a wrong number, but the start of the newly queued utterance puts the right one back.

The offset goes in as a third argument of `speak`, and the two-argument form passes 0. `PlayOrParseTask` calls that form with a block index and `JsonSeekTask` calls the one-argument form, which goes through it, so both keep reading blocks from their first character. Only `resumePlayback` supplies a recorded position. A chapter parked while the engine starts has to keep its offset too, otherwise the new argument would be silently lost on that path, so it is stored with `pendingFrom` and read back with it.

The cut applies only when the block's index equals `from` and the offset lies strictly between 0 and the text length. With an offset of 200 for a 200-character block the whole block is read, rather than an empty utterance being queued. If the block at `from` is empty and the loop skips it, the next block is read in full. `speak` also stores the offset it was given before queuing anything, so pausing again before the engine has started speaking does not lose the place.

`onRangeStart` arrived with Android 8.0, and an engine is free never to call it. In both cases the offset stays at 0 and a resume reads the block from its beginning, exactly as now, so no version check is needed. The build does have to compile against API 26 or later for the override, which is probably already so but should be checked.

A test with a fake engine should pin down the texts handed over: the full block at first, the tail from 120 after one pause, and the tail from 150 after a second. It should also check that the following block is queued whole, that a block which starts after the cut one records offset 0, that the two-argument `speak` never shortens anything, and that without range reports the block is repeated whole.

@@ -2,7 +2,7 @@
  * Keeps one shared controller that reads a reader's chapter text aloud through Android's
  * TextToSpeech engine and mirrors listening progress and duration onto the reader's player view. A
  * chapter message goes into speak, which queues one utterance per text block. The engine's
- * callbacks then sync the word index, record the block to resume from, and ask for the next
+ * callbacks then sync the word index, record the place to resume from, and ask for the next
  * chapter. Pause, stop and resume go through stopSpeaking and speak again, and they tell the host
  * through notifyHost. Seekbar drags, JSON messages and chapter skips are handed to tasks and
  * messenger messages, and audio focus is asked for once and then tracked in a shared state object.
@@ -94,9 +94,21 @@
      * pendingChapter when the engine is ready.
      */
     public int pendingFrom;
-    /** The chapter message being read and the index of its block last started: a resume reads on from there. */
+    /** The character offset within that block, parked along with pendingFrom. */
+    public int pendingOffset;
+    /**
+     * The chapter message being read, the index of its block last started and the character
+     * offset of the word last reached in that block: a resume reads on from there.
+     */
     public JSONObject readingChapter;
     public int readingFrom;
+    public int readingOffset;
+    /**
+     * The utterance whose text was queued without its beginning, and how many characters were
+     * left out. The engine counts its ranges from the shortened text.
+     */
+    public String cutUtteranceId;
+    public int cutLength;
     /** The utterance id of the chapter's last text block: its end finishes the chapter. */
     public String lastUtteranceId;
 
@@ -297,10 +309,11 @@
         if (NovelAdUtils.isAdShowing()) {
             AnimationParser.hasCustomVoice();
         }
-        // Reads the chapter again from the last block whose speech started, which the utterance
-        // listener keeps in readingFrom. With no chapter read yet, nothing plays.
+        // Reads the chapter again from the last word reached in the last block whose speech
+        // started, which the utterance listener keeps in readingFrom and readingOffset. With no
+        // chapter read yet, nothing plays.
         if (readingChapter != null) {
-            speak(readingChapter, readingFrom);
+            speak(readingChapter, readingFrom, readingOffset);
         }
     }
 
@@ -377,6 +390,19 @@
 
     /** Reads the chapter message aloud from the block with the given index on. */
     public synchronized void speak(JSONObject chapter, int from) {
+        speak(chapter, from, 0);
+    }
+
+    /** How many characters were left out at the beginning of the given utterance's block. */
+    public int cutBefore(String utteranceId) {
+        return utteranceId != null && utteranceId.equals(cutUtteranceId) ? cutLength : 0;
+    }
+
+    /**
+     * Reads the chapter message aloud from the given character offset within the block with the
+     * given index on; an offset outside the block's text reads that block whole.
+     */
+    public synchronized void speak(JSONObject chapter, int from, int offset) {
         // The engine is created lazily. Its start listener runs later and locks this controller,
         // so it cannot overlap a speak call. If a chapter was parked and the start succeeded, the
         // listener reads that chapter.
@@ -387,7 +413,7 @@
                     JSONObject pending = pendingChapter;
                     pendingChapter = null;
                     if (ttsReady && pending != null) {
-                        speak(pending, pendingFrom);
+                        speak(pending, pendingFrom, pendingOffset);
                     }
                 }
             });
@@ -399,8 +425,21 @@
                     ReaderMessenger.getInstance().sendMessage("READER_MSG_SYNC_WORD_INDEX", utteranceId);
                     try {
                         // An id that is not a number leaves the resume point unchanged.
-                        readingFrom = Integer.parseInt(utteranceId);
+                        int block = Integer.parseInt(utteranceId);
+                        // The offset goes first, so the new block is never paired with the old
+                        // block's offset.
+                        readingOffset = cutBefore(utteranceId);
+                        readingFrom = block;
                     } catch (NumberFormatException ignored) {
+                    }
+                }
+
+                @Override
+                public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                    // Called from Android 8.0 on, and only by engines that report ranges; without
+                    // it a resume reads the block from where it was queued.
+                    if (String.valueOf(readingFrom).equals(utteranceId)) {
+                        readingOffset = cutBefore(utteranceId) + start;
                     }
                 }
 
@@ -423,6 +462,7 @@
         if (!ttsReady) {
             pendingChapter = chapter;
             pendingFrom = from;
+            pendingOffset = offset;
             return;
         }
         bookId = chapter.optString("id", null);
@@ -430,6 +470,8 @@
         lastUtteranceId = null;
         readingChapter = chapter;
         readingFrom = from;
+        readingOffset = offset;
+        cutUtteranceId = null;
         notifyHost(true);
         // Rate and voice are applied again on every speak, so changes to the speed or tone setting
         // take effect on the next chapter or resume.
@@ -449,6 +491,12 @@
                 continue;
             }
             lastUtteranceId = String.valueOf(block.optInt("index", i));
+            // Only the block to start from is shortened, and never down to an empty text.
+            if (block.optInt("index", i) == from && offset > 0 && offset < text.length()) {
+                cutLength = offset;
+                cutUtteranceId = lastUtteranceId;
+                text = text.substring(offset);
+            }
             tts.speak(text, queueMode, null, lastUtteranceId);
             queueMode = TextToSpeech.QUEUE_ADD;
         }
